`applyLink` accepts unusable link values from a request. A null for a link whose property is not nullable goes straight to the setter, and a link value without an id goes straight to the lookup. The client should get a 400 that names the property in both cases, and the target should keep its link. Clearing a nullable link and valid links must work as before.

`applyLink` only asks whether `source` provides the property. If it does, it reads the value, calls `find()` on it when it is not null, and casts the result to `V`. That cast is unchecked, as the suppression admits, so it lets a null through even when `V` is a non-null type. The null then reaches `property.set`, where Kotlin's parameter check on the setter probably throws, and the client sees a server failure for what is really a bad body. A link value that carries no id has a similar problem: `find()` is asked to look up something that was never named.

Both are mistakes in the request, so I want a `BadRequestException` thrown before `property.set` is called. `ForbiddenException` from the same JAX-RS package is already imported here, so this fits the way the file reports errors. For the null case, `property.returnType.isMarkedNullable` tells me whether the link is optional, so callers do not have to pass an extra flag. Silently ignoring a null for a required link would be simpler, but the client would then believe that the update had been applied.

For the second case, `save` already defines what naming a stored entity means: the id is provided and is not empty. I move that condition into a small private function and use it in both places, so the two cannot drift apart. The outcomes differ on purpose. `save` still creates a new entity when none is named, whereas `applyLink` is documented as linking to a stored entity, so it should refuse and not create one. The order inside the condition matters too, because `id` should only be read once it is known to be provided.

Take a non-null property called `owner`. If `source` provides null for it, the present code calls `property.set(target, null)`; the new code throws with the text "owner can't be empty". If the value is an entity whose id is "", the present code calls `find()` on it; the new code throws "owner must have an id". If `owner` is declared nullable, null still reaches the setter and clears the link. A value with a non-empty id still goes through `find()`, and an id that matches nothing still fails or not as `find()` decides.

A link value that is already stored skips the id check, because I cannot assume that `provides` answers for such an entity as it does for one read from a body. `save` makes the same distinction by returning stored entities early. It still has to be checked that no entity class relies on `find()` to resolve a link by something other than its id, since such a value would now be refused. Tests should pin down null for a nullable and a non-null link, a missing and an empty id, a stored value, and a property that is not provided. The refused cases should also assert that the target's link is unchanged.

@@ -1,5 +1,6 @@
 package jetbrains.youtrack.gaprest.db.util
 
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 import jetbrains.charisma.persistent.isReadonly
 import jetbrains.gap.resource.Entity
@@ -17,11 +18,22 @@
 
 /**
  * Links [property] of [target] to the stored entity that [source] names for it, if [source]
- * provides it.
+ * provides it. A null clears the link when [property] is nullable.
+ *
+ * @throws BadRequestException when [source] provides a null for a [property] that is not nullable,
+ * or a value that names no stored entity
  */
+@Suppress("UNCHECKED_CAST")
 fun <T : Entity, V : DatabaseEntity?> applyLink(target: T, source: Entity, property: KMutableProperty1<T, V>) {
-    @Suppress("UNCHECKED_CAST")
-    if (source.provides(property)) property.set(target, property.get(source as T)?.find() as V)
+    if (!source.provides(property)) return
+    val link: DatabaseEntity? = property.get(source as T)
+    if (link == null && !property.returnType.isMarkedNullable) {
+        throw BadRequestException("${property.name} can't be empty")
+    }
+    if (link != null && !link.isStored && !link.namesStoredEntity()) {
+        throw BadRequestException("${property.name} must have an id")
+    }
+    property.set(target, link?.find() as V)
 }
 
 @JvmName("applyLinkTo")
@@ -33,10 +45,16 @@
 fun <T : DatabaseEntity> save(entity: T): T {
     if (entity.isStored) return entity
     val clazz = entity.sourceClazz()
-    val target = if (entity.provides(DatabaseEntity::id) && entity.id.isNotEmpty()) entity.find() else XodusDatabase.wrap(clazz, newStoredEntity(clazz))
+    val target = if (entity.namesStoredEntity()) entity.find() else XodusDatabase.wrap(clazz, newStoredEntity(clazz))
     target.updateFrom(entity)
     return target
 }
+
+/**
+ * Whether this entity, read from a request body, names a stored one: it provides an id that is not empty.
+ */
+private fun DatabaseEntity.namesStoredEntity(): Boolean =
+        provides(DatabaseEntity::id) && id.isNotEmpty()
 
 @JvmName("saveEntity")
 fun <T : DatabaseEntity> T.save(): T = save(this)
